Admob's "initialization succeeded" callback can be lost. The result is remembered only on the instance it was handed to, and only that instance's own readiness check reports to it. Two cases miss out. If a later retry through the shared instance is what finally brings Mobile Ads to READY, the result registered on another instance is never told. A result registered after Mobile Ads is already ready is also never told. Any result registered on any instance should hear of success exactly once. A late registrant should hear at once instead of waiting forever.

Today `setInitResult` just stores the argument in the per-instance field `mInitResult`. The only place that reads the field is `markMobileAdsReady`, which calls `mInitResult.initSuccess()` when it is non-null. That method runs on whichever instance's `handleInitializationStatus` saw READY, and it first wins a compareAndSet on the static `isMobileAdsReady`. So success is reported at most once per process, and only to the object stored on that one instance.

That coupling breaks in a way the rest of the program makes likely. `AllInitAdsImpl` builds its own object with `new AdmobInitAdsImpl()`, and that is probably the instance whose `setInitResult` is called. The ad-format classes call `AdmobInitAdsImpl.instance().retryInitialization(activity)` instead. `instance()` lazily creates a separate object whenever the static `instance` is still null, and nothing in this class assigns it otherwise.

Take an example. Instance X gets result `r` and starts the SDK. The poll sees NOT_READY at attempts 0 through 3 and gives up after 5 + 10 + 15 seconds. A later interstitial load then calls `retryInitialization` on instance Y. Y restarts the SDK and its completion callback reports READY, so `Y.markMobileAdsReady()` wins the flag. Y's `mInitResult` is null, so nothing is reported, and the flag now blocks X from ever reporting. `r` waits forever.

The second hole is timing. If `setInitResult(r)` arrives after `isMobileAdsReady` is already true, `r` is stored and nothing calls it. The existing field comment even warns that the result "must be set before the SDK reports READY".

I want registration to be shared across instances, with a late registration answered immediately. I considered two smaller fixes. One is making `mInitResult` static. That would let one instance's registration silently overwrite another's. It would also still ignore late callers. The other is making `markMobileAdsReady` forward to `instance().mInitResult`. That simply moves the single-owner problem to a different object.

Instead I keep a static `LinkedHashMap<AdmobInitAdsImpl, InitResult>` of pending results keyed by the registering instance. Keying by instance preserves today's rule that a second `setInitResult` on the same object replaces the first. The class does not override equals or hashCode, so keys compare by identity. With the map holding each instance's registration, `mInitResult` has no reader left, so I drop it. The field is private, so nothing outside relies on it.

The new `setInitResult` takes `initResultLock` and then does one of three things. While not ready, it puts the result under `this`. When the result is null, it removes this instance's entry, so a null still means "nobody to tell". When already ready, it removes any entry and remembers the result to deliver. It calls `initSuccess()` after releasing the lock, on the caller's thread.

`markMobileAdsReady` keeps its flag, gate clearing and preload-coordinator call in the same order. After that it takes the lock, copies the distinct values and clears the map. Outside the lock it calls each one.

The race between the two paths is what I have to get right. `markMobileAdsReady` sets `isMobileAdsReady` before it takes the lock, and `setInitResult` reads the flag only while holding the lock. If the flag is already set when a registrant gets the lock, it delivers directly and the drain never sees it. If the flag is not yet set, the registrant's entry is in the map before the drain can take the lock. Either way each registration is answered exactly once, and nobody is answered twice by the two paths.

I deliver outside the lock so that an `initSuccess` that calls back into `setInitResult`, or does slow work, cannot deadlock or stall other registrants.

Several edge cases follow from this design. The same `InitResult` might be registered on two instances; copying the values through a `LinkedHashSet` means it is told once, in the order the instances first registered. Re-registering on one instance keeps that instance's original place, because `LinkedHashMap.put` on an existing key does not move it.

Calling `setInitResult` again after readiness tells the new result immediately, even if it is the same object as before. I think that is the honest reading of a fresh registration.

I also wrap each drained `initSuccess` in a try/catch that logs through `Util_Loggers.LogE`. Then one misbehaving result cannot keep the others from hearing. On the scheduler path, the exception also can no longer fall into the status-check catch and schedule a pointless extra check. This is the one behaviour a caller could notice beyond the fix itself: an exception thrown from `initSuccess` during the ready notification no longer propagates out of `markMobileAdsReady`. The immediate delivery in `setInitResult` still lets exceptions propagate to its caller, as a direct call would.

Beyond the two methods and the new fields, I need the `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` imports. Several comments would otherwise be false. The file header says the poll notifies "the stored InitResult". The `instance()` comment says each instance keeps its own `mInitResult`. The `markMobileAdsReady` comment says success goes to "this instance's mInitResult". I rewrite each to describe the shared registration. The callers, which only use the constructor, `instance()`, `getAdRevenueListener`, `isInitialized`, `retryInitialization` and the static helpers, are untouched, and the `setInitResult` signature stays the same.

Delivery threads stay as they were for the ready notification: the SDK completion thread or the single scheduler thread. Only the new late-registration path runs on the caller's thread.

A test should pin down five things. First, a result set on one instance is told once when a different instance reaches READY. Second, a result set after READY is told immediately and exactly once. Third, two results set in turn on one instance before READY leave only the second to be told. Fourth, one object registered on two instances is told once. Fifth, `setInitResult(null)` before READY withdraws that instance's entry without affecting another instance's. A throwing result should not stop a second registered result from being called.

@@ -1,7 +1,8 @@
 /*
  * Starts Google Mobile Ads on a background thread and then rechecks the Google adapter's state on
  * a shared single-thread scheduler after 5, 10 and 15 seconds until it reports READY. At that
- * point it notifies the preload coordinator and the stored InitResult. retryInitialization can
+ * point it notifies the preload coordinator and every InitResult registered on any instance; a
+ * result registered after that point is told at once instead. retryInitialization can
  * restart that cycle up to five times; it is gated by isRetryingInitialization, which the poll
  * clears when it ends and a 5-minute timer also releases. Static helpers turn a paid event's
  * AdValue and extras Bundle into an LtvBean and feed the computed eCPM to EcpmTracker. When Pangle
@@ -34,7 +35,11 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,7 +73,8 @@
     public static AdmobInitAdsImpl instance;
     /**
      * Creates the shared instance on first call; the public constructor can still make other
-     * instances, which share every static flag but each keep their own mInitResult and mContext.
+     * instances, which share every static flag and keep their own mContext; each instance's
+     * InitResult goes into the shared pending table, so any of them is told when the SDK is ready.
      */
     public static AdmobInitAdsImpl instance() {
         if (instance == null) {
@@ -77,11 +83,14 @@
         return instance;
     }
     /**
-     * Notified once by markMobileAdsReady; it must be set before the SDK reports READY, because a
-     * null here at that moment skips the success call and the ready flag blocks any second
-     * notification.
-     */
-    private InitResult mInitResult;
+     * InitResults waiting for markMobileAdsReady, one per instance that called setInitResult
+     * before the SDK reported READY; a later call on the same instance replaces its entry while
+     * keeping its place. Shared by all instances because readiness may be reached by whichever
+     * instance started the last attempt, such as the one instance() returns during a retry.
+     * Guarded by initResultLock and emptied when readiness is reported.
+     */
+    private static final Map<AdmobInitAdsImpl, InitResult> pendingInitResults = new LinkedHashMap<>();
+    private static final Object initResultLock = new Object();
 
     //maps lowercase network names to admob adapter names
     private static Map<String, String> AdmobNetworkLink = new HashMap<>();
@@ -249,7 +258,23 @@
      */
     @Override
     public void setInitResult(InitResult initResult) {
-        mInitResult = initResult;
+        // Until the SDK is ready the result waits in pendingInitResults under this instance,
+        // replacing any earlier one it registered; once ready, it is told at once on the calling
+        // thread. A null only withdraws this instance's pending result. The ready flag is read
+        // under the lock so a registration is either drained by markMobileAdsReady or delivered
+        // here, never both and never neither.
+        InitResult deliverNow = null;
+        synchronized (initResultLock) {
+            if (initResult == null || isMobileAdsReady.get()) {
+                pendingInitResults.remove(this);
+                deliverNow = initResult;
+            } else {
+                pendingInitResults.put(this, initResult);
+            }
+        }
+        if (deliverNow != null) {
+            deliverNow.initSuccess();
+        }
     }
 
     @Override
@@ -512,8 +537,10 @@
     /**
      * The compareAndSet on a static flag lets these notifications run once per process across
      * instances. It clears both gates, lets the preload coordinator proceed, then reports success
-     * to this instance's mInitResult, which belongs to the instance whose initializeMobileAdsSdk
-     * started the SDK.
+     * to every InitResult registered through setInitResult on any instance, so readiness reached
+     * by a retry on another instance still reaches them. Each distinct result is told once, in
+     * the order the instances first registered, outside the lock, and one that throws is logged
+     * without stopping the rest.
      */
     private void markMobileAdsReady() {
         if (!isMobileAdsReady.compareAndSet(false, true)) {
@@ -522,8 +549,17 @@
         isReadyRetryScheduled.set(false);
         isRetryingInitialization.set(false);
         AdmobPreloadCoordinator.getInstance().onMobileAdsInitialized();
-        if (mInitResult != null) {
-            mInitResult.initSuccess();
+        List<InitResult> toNotify;
+        synchronized (initResultLock) {
+            toNotify = new ArrayList<>(new LinkedHashSet<>(pendingInitResults.values()));
+            pendingInitResults.clear();
+        }
+        for (InitResult result : toNotify) {
+            try {
+                result.initSuccess();
+            } catch (Exception e) {
+                Util_Loggers.LogE("Admob init result callback error: " + e.getMessage());
+            }
         }
     }
 
